Binding a nested row in the factory detail value list does more work than it needs to. Whenever the key holds the separator 至, every bind scans the key twice and then splits it into an array of parts just to read the first two. The adapter backs several popup lists, and this runs again each time a row scrolls into view or is rebound. Please make the nested key formatting cheaper. The text shown must stay exactly the same for every key, including keys with a leading separator, a trailing separator, several separators, or nothing but separators.

In the nested branch of convert, the present code first calls key.contains("至") and then key.split("至"). If the array has more than one element, it rebuilds the key as split[0] + "\n至\n" + split[1]. That means one scan for contains up to the first 至, a second scan inside split, and a list, an array and a substring for every part of the key. Only the first two parts are ever read. The work repeats on every bind of a nested row, because convert keeps no result. It is small per row, but it sits on the scroll path, and the same adapter is built for several lists in the custom popup.

The cheaper way is to locate the first separator with indexOf, and the end of the second part with one more indexOf starting after it. Two substrings then produce the text. No array is built, and the key is walked about once. I will put this in a private static helper at class level, so the convert body stays short. The separator char and the "\n至\n" joiner become constants next to it. I do not want to store the formatted key on the entity or in a map. Entities come from several callers, and a per-entity cache would add state the adapter does not own. Formatting cheaply on each bind is enough.

The hard part is matching split exactly. String.split keeps a leading empty string, so "至B" gives ["", "B"] and becomes "\n至\nB". It removes trailing empty strings, so "A至" and "A至至" both give ["A"]. Their length is one and the key is left alone. A key made only of separators, like "至", gives an empty array, which also leaves the key unchanged. Inner empty parts stay in the array, so "A至至B" gives ["A", "", "B"] and becomes "A\n至\n" with an empty second line. Extra parts are dropped, so "A至B至C" shows "A" and "B" only.

These rules come down to one condition. The rewrite happens exactly when some character after the first separator is not itself a separator. The second part always runs from just after the first separator up to the next separator or the end of the key. So the helper finds sep and end. When end is right after sep, the second part is empty, and the helper scans forward past any run of separators. If that run reaches the end of the key, it returns the key unchanged. Otherwise it joins the two substrings around the constant. The forward scan only runs in the empty-second-part case, which is rare, and even then it touches each character at most once.

Some worked values. For "8月1日至8月31日", both versions give "8月1日\n至\n8月31日". For "A至", the old code gets split length 1 and keeps "A至". In the new code sep is 1 and end falls back to the length, 2, which equals sep + 1. The scan from index 2 reaches the length at once, so "A至" comes back as is. For "A至至B", sep is 1 and end is 2. The scan skips the 至 at index 2 and stops at "B", so the result is "A" + "\n至\n" + "", the same as the old output. A key without the separator returns immediately after one indexOf, where the old path also paid only for contains.

A null key threw a NullPointerException from key.contains before. It still throws one, now from key.indexOf. So I leave behaviour for malformed entities as it is, rather than adding a guard nobody asked for. The single branch, the visibility toggles and the divider logic do not touch the key formatting, so they stay as they are.

The comment above the old block explains the trailing-empty case in terms of split. Once split is gone that wording would be wrong, so I will shorten it to describe the visible outcome. The helper gets its own doc comment that spells out the equivalence cases. That way a later reader does not "simplify" it into something that changes the display.

A unit test for the helper should pin these inputs to the old split-based output: "A至B", "至B", "A至", "A至至", "至", "A至至B", "A至B至C", a key with no separator, and the empty string. The helper is static and pure, so it can be tested without inflating any views.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class GongZValueAdapter extends MultiItemTypeAdapter<FactoryItemInfoEntity> {
+    private static final char KEY_SEPARATOR = '至';
+    private static final String KEY_SEPARATOR_BREAK = "\n至\n";
+
     public GongZValueAdapter(Context context, List<FactoryItemInfoEntity> datas) {
         super(context, datas);
         addItemViewDelegate(new ItemViewDelegate<FactoryItemInfoEntity>() {
@@ -44,12 +47,8 @@
                     doubleNestInner.setVisibility(View.VISIBLE);
 
                     // A key with the separator is shown on three lines: "A至B" becomes "A", the
-                    // separator, then "B". With "A至" the split drops the trailing empty part,
-                    // leaving one element, so the key stays unchanged.
-                    if(key.contains("至")){
-                        String[] split = key.split("至");
-                        if(split.length>1) key = split[0] + "\n至\n" +split[1];
-                    }
+                    // separator, then "B". "A至" has no second part, so the key stays unchanged.
+                    key = breakAtSeparator(key);
                     holder.setText(R.id.tv_title_1,key);
                     holder.setText(R.id.tv_value_1,factoryItemInfoEntity.getValue2());
 
@@ -77,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Puts the first two parts of the key around the separator on three lines, giving the same
+     * text as splitting on the separator: "A至B" and "A至B至C" show "A" and "B", "至B" shows an
+     * empty first line, and "A至至B" an empty second line. When only separators follow the first
+     * one ("A至", "A至至", "至") the key is returned unchanged. The key is scanned about once and
+     * no array is built, since this runs on every bind of a nested row.
+     */
+    private static String breakAtSeparator(String key) {
+        int sep = key.indexOf(KEY_SEPARATOR);
+        if(sep < 0) return key;
+        int length = key.length();
+        int end = key.indexOf(KEY_SEPARATOR, sep + 1);
+        if(end < 0) end = length;
+        if(end == sep + 1){
+            int i = end;
+            while(i < length && key.charAt(i) == KEY_SEPARATOR) i++;
+            if(i == length) return key;
+        }
+        return key.substring(0, sep) + KEY_SEPARATOR_BREAK + key.substring(sep + 1, end);
+    }
 }
